The repository offers a keyed map of entities only as a one-off read, via findAllById and findMapById, while the list of entities can already be watched as a live stream. Screens that look entities up by key have to either re-query by hand whenever the data changes or rebuild the map themselves from the list stream. That duplicates the keying rules and risks drifting from them. The repository should also offer the keyed map as a live stream, for all rows or for one id. It must follow exactly the same rules as the existing blocking lookups: keys, duplicate handling and missing rows.

Right now the base repository exposes two shapes of result. One is a list, which can be read once or observed through observeAll, where each emission from query().observeList() is pushed through toEntities. The other is a map from a long key to an entity, which is only available synchronously through findAllById and findMapById. There is no reactive way to get the map, even though the list already has one and the map is just a keyed view of the same rows.

The map rules live entirely inside findMapById. With a non-null id it builds a fresh query, calls byId, takes first(), and puts the converted entity under that id, leaving the map empty if first() gives null. With a null id it loads every row through toEntities(query().getList()) and puts each entity under getKey(entity). Later entities overwrite earlier ones with the same key, because it is a plain HashMap. The default getKey returns 0 for everything, so with no override the "all" map collapses to a single entry.

A caller that wants a live map today has two poor options. It can subscribe to observeAll and reimplement the keying, which means knowing about getKey (protected, so not even reachable from outside) and the overwrite behaviour. Or it can re-run findAllById on some external trigger. The first duplicates logic that belongs to the repository; the second loses the change notifications the query builder already provides. This gap is the repository's own, not a general utility concern.

I want two public methods that mirror the blocking pair one to one. observeAllById() delegates to observeMapById(null), just as findAllById delegates to findMapById(null). observeMapById(Long id) takes the same nullable id and gives the same map per emission that findMapById would give at that moment. Keeping the same naming pattern and the same null-means-all convention means anyone who knows one pair knows the other.

To guarantee the rules cannot drift apart, I pull the two map-building bodies out of findMapById into private helpers. toKeyedMap takes a list of entities and keys them by getKey with the existing overwrite semantics. toSingleEntryMap takes an id and a possibly null record and gives either an empty map or one entry under that id, converted through toEntity. findMapById then becomes two calls to these helpers, and observeMapById maps each emitted list through the same helpers. Both paths share one definition of what the map looks like.

For the null-id case the reactive path is straightforward: query().observeList() emits lists of records, and each list goes through toEntities and then toKeyedMap. This is the same conversion findMapById(null) does on getList(), so the shared-context behaviour carries over unchanged. toEntities calls createContext(null) once per list and reuses that context for every row, once per emission rather than once per row. The comment in toEntities should say that it serves this path too.

For the single-id case I considered building on observeById, which uses firstAsSingle. That gives a Single, though, so it emits once and stops, which is not a live view. Its behaviour when no row matches is whatever firstAsSingle does, probably an error rather than an empty result. Neither fits a map stream that should stay open and report "absent" as an empty map. So I apply byId to a fresh builder and call observeList on it, the same two calls the file already makes elsewhere on a builder. Each emitted list is then empty or carries the matching row. An empty list goes to toSingleEntryMap as null and gives an empty map. Otherwise the first element is used, which matches what first() does in the blocking path.

The single-id conversion deliberately goes through toEntity rather than toEntities. That is what findMapById does today: a single record gets its own context built by createContext(record). So a subclass whose createContext needs the record, like the bank or account caches that some repositories build, sees the same input in both the blocking and reactive single-id paths.

Everything goes through query(), never through QueryBuilder2.forClass directly. Some repositories override query() to narrow or join, as the account and expense stores do. The reactive maps then respect those overrides exactly as findMapById does. Subclasses that override findAllById, as the item repository does with a narrower return type, are untouched, because the new methods have different names and leave the existing overrides alone. The helpers are private so they cannot collide with anything a subclass already declares.

A concrete example helps. Suppose a repository keeps the default getKey and the table holds three rows. Today findMapById(null) gives a map with one entry, key 0, holding the entity from the third row. After the change it gives the same map. observeMapById(null) first emits that same one-entry map, then emits again whenever the table changes. If a subclass keys by real ids, say 3, 5 and 9, both paths give three entries under those keys. For findMapById(7) with no row 7, the result stays an empty map. observeMapById(7) emits an empty map, and if row 7 is later inserted it emits a map with a single entry under key 7.

The comment on getKey currently says that findMapById(null) collapses everything onto key 0 by default. That stays true, and I extend it to say that observeAllById collapses the same way, so the caveat is not read as applying only to the blocking call. The class header gains a sentence saying that keyed maps are available both ways and follow the same rules.

Nothing about existing results changes. findMapById still gives a HashMap with the same contents in both branches, findAllById still delegates to it, and observeAll, findById and observeById are untouched. No stored format or query text changes; the new methods only compose builder calls the file already uses.

Tests should check that observeMapById(null) emits a map equal to findMapById(null) for the same data, including the default-key collapse to one entry under 0. They should check that duplicate keys keep the later entity, and that observeMapById(id) emits an empty map for a missing id and a one-entry map under the given id once the row exists. For a subclass whose query() filters rows, both calls should respect the filter. A subclass that overrides createContext should see createContext called with the record in the single-id path and with null in the all-rows path.

One edge case is whether observeList on a byId-narrowed builder can ever yield more than one record. In the blocking path first() would just take one, so taking index 0 keeps that behaviour. The keying under the requested id rather than getKey is also deliberate and matches findMapById. A subclass whose getKey differs from the row id therefore gets the id it asked for.

@@ -4,7 +4,9 @@
  * fillFromEntity, and the same fillFromEntity hook serves both paths. Reads make a blank entity
  * and pass it with the record to fillFromEntity. A save converts the entity with toRecord, calls
  * saveChanged(false), and then passes the entity and the saved record to fillFromEntity. An
- * optional context of type R from createContext travels along with each call.
+ * optional context of type R from createContext travels along with each call. Keyed maps of
+ * entities are available both as a one-off read (findMapById, findAllById) and as a live stream
+ * (observeMapById, observeAllById), and both follow the same keying rules.
  */
 package ru.quabenix.financialarchitect.newcore.db;
 
@@ -52,6 +54,31 @@
         return query().observeList().map(this::toEntities);
     }
 
+    /**
+     * Reactive counterpart of findAllById: every emitted list of rows becomes a map keyed by
+     * getKey, with the same rules for duplicate keys.
+     */
+    public Observable<Map<Long, E>> observeAllById() {
+        return observeMapById(null);
+    }
+
+    /**
+     * Reactive counterpart of findMapById. With an id, each emission holds at most one entry keyed
+     * by that id, and an empty map while no row matches. Without an id, each emission holds every
+     * row keyed by getKey.
+     */
+    public Observable<Map<Long, E>> observeMapById(final Long id) {
+        if (id == null) {
+            return query().observeList().map(list -> toKeyedMap(toEntities(list)));
+        }
+        final var builder = query();
+        builder.byId(id);
+        // observeList keeps the stream open, unlike firstAsSingle, so a missing row is reported as
+        // an empty map and a later insert still produces an emission.
+        return builder.observeList()
+                .map(list -> toSingleEntryMap(id, list.isEmpty() ? null : list.get(0)));
+    }
+
     @Override
     public Completable saveAsync(final E e) {
         // The save runs on the io scheduler, and only when the returned Completable is subscribed.
@@ -112,7 +139,8 @@
     protected List<E> toEntities(final List<A> list) {
         final List<E> result = new ArrayList<>();
         // One context, created with a null record, is reused for every row. An empty list still
-        // calls createContext once and returns an empty result.
+        // calls createContext once and returns an empty result. observeAll and
+        // observeMapById(null) call this once per emitted list.
         final R context = createContext(null);
         for (final var record : list) {
             final E entity = newEntity();
@@ -124,7 +152,8 @@
 
     protected long getKey(final E entity) {
         // The default key is 0 for every entity. For example, if findMapById(null) loads three
-        // rows, all of them map to key 0 and the map ends with one entry, the last one.
+        // rows, all of them map to key 0 and the map ends with one entry, the last one. Each map
+        // emitted by observeAllById collapses in the same way.
         return 0;
     }
 
@@ -136,20 +165,30 @@
     public Map<Long, E> findMapById(Long id) {
         // When an id is given, the map has at most one entry, keyed by that id and not by getKey.
         // A missing row gives an empty map.
-        final Map<Long, E> result = new HashMap<>();
         if (id != null) {
             final var builder = query();
             builder.byId(id);
-            final var record = builder.first();
-            if (record != null) {
-                result.put(id, toEntity(record));
-            }
-        } else {
-            for (final E entity : toEntities(query().getList())) {
-                // If two entities share a key, the later one replaces the earlier one in the
-                // HashMap.
-                result.put(getKey(entity), entity);
-            }
+            return toSingleEntryMap(id, builder.first());
+        }
+        return toKeyedMap(toEntities(query().getList()));
+    }
+
+    // Shared by findMapById and observeMapById so that both build the "all rows" map the same way.
+    private Map<Long, E> toKeyedMap(final List<E> entities) {
+        final Map<Long, E> result = new HashMap<>();
+        for (final E entity : entities) {
+            // If two entities share a key, the later one replaces the earlier one in the HashMap.
+            result.put(getKey(entity), entity);
+        }
+        return result;
+    }
+
+    // A null record gives an empty map; otherwise the entity, built through toEntity with its own
+    // context, is stored under the requested id rather than under getKey.
+    private Map<Long, E> toSingleEntryMap(final long id, final A record) {
+        final Map<Long, E> result = new HashMap<>();
+        if (record != null) {
+            result.put(id, toEntity(record));
         }
         return result;
     }
